When a distinct stage on ordered input is asked for a spliterator, the whole source is read and de-duplicated before the spliterator is even handed back. A caller that wants only the first few unique elements pays for all of them, and a source with no end never returns. Asking for the spliterator should read nothing, and drawing elements singly should read only as far as needed, in first-seen order with a null kept once. Splitting or draining everything should still gather as today. It is fine that upstream work and its exceptions come later, and that no exact size is reported up front.

The trouble sits in the ordered branch of D0. When d3.ORDERED is set, it returns J0(abstractpipeline, spliterator).spliterator(), and J0 has to finish before there is anything to call spliterator() on. The comment there says so plainly: the whole source is consumed before the caller draws even one element. So a method whose result is meant to be drawn from on demand does all its work up front.

The neighbouring branches do not behave like that. Already-unique input is returned as abstractpipeline.v0(spliterator) with no gathering, and the comment on the unordered branch describes a pairing of v0's spliterator with a ConcurrentHashMap, again with no gathering step. Only ordered input pays in advance. Order by itself does not require that: to emit elements in first-seen order I only need to walk the input in order and remember what I have already handed out.

Take the ordered input a, b, a, c and a caller that draws one element. Under the present lines D0 reads all four, builds a node holding a, b, c, and the caller then receives a. Under the new lines D0 reads nothing. The first tryAdvance opens v0's spliterator, takes a, adds it to an empty set and passes it on. A second draw gives b. A third meets the repeated a, which the set refuses, goes on and gives c. A fourth returns false.

With an endless ordered source that counts upward, the present D0 never returns, because J0 waits for an end that does not come. With the new lines the first draw gives the first number and stops there. If an endless source has only finitely many distinct values, a draw made after the last of them still runs forever, which I accept: no amount of laziness can prove that another new value will not turn up.

The obvious simple fix is a spliterator that only streams and always returns null from trySplit. I reject it because it takes something away. J0's node gives callers a spliterator they can probably split, and the gather itself probably runs in parallel. A stage that refuses to split would push everything downstream of it onto one thread, which is a poor trade for callers that do want every element.

So I let the first request decide. OrderedDistinct holds the pipeline and the untouched input. If the first request is trySplit or forEachRemaining, the caller wants the work divided or wants everything, and it calls gather(), which is the same J0 call D0 makes today, only later. If the first request is tryAdvance, it switches to streaming over v0's spliterator. The choice is permanent, because the input can be consumed only once.

That permanence shapes the awkward case of a caller that draws one element and then tries to split. By then v0's spliterator has already read part of the source, so handing the original input to J0 would lose elements. In that state trySplit returns null, which the Spliterator contract allows, and the remaining elements keep streaming. A forEachRemaining in the same state continues with the same seen set, so an element drawn earlier is not repeated.

Nulls need a decision because the streaming mode brings its own set. I use a HashSet, which accepts a null, so no separate marker is needed. For the input null, a, null the draws give null, then a, then false. The set is touched only by whichever thread is traversing this one object, and since a streaming instance never splits, there is no second thread to share it with and no reason for a concurrent map.

The characteristics have to be honest before any mode is chosen. The number of unique elements is unknown until the input is read, so I report ORDERED and DISTINCT and never SIZED, and getExactSizeIfKnown gives -1. The spliterator of J0's node probably reports an exact size today, so a caller that asks in advance can notice this. I keep the answer the same even after a gather, since the contract expects repeated calls on one spliterator to agree.

estimateSize simply asks whatever is current. Before the first request that is the raw input; afterwards it is v0's spliterator or the node's. For a, b, a, c over a sized source the first estimate is 4 although only three elements come out. That is legitimate for an estimate on an unsized spliterator, and it matters in practice: code that decides whether to split by looking at the estimate still gets a useful number, where a constant such as Long.MAX_VALUE would tell it nothing.

Timing changes in a way callers can observe. Functions upstream no longer run while D0 is executing; they run at the first draw, split or drain, so an exception they throw surfaces there. The task accepts this, and it is how the unique branch presumably behaves already, since that branch only passes on what v0 returns. How far a single draw reads ahead also depends on v0's spliterator, which may buffer when one input element expands into several, so I promise only that reading goes as far as needed.

I write out hasCharacteristics, getExactSizeIfKnown and getComparator explicitly, so the type states its whole behaviour and does not lean on what the interface supplies. getComparator throws IllegalStateException, the documented answer for a spliterator that is not SORTED. J0 itself needs no change: gather() calls it with the same two arguments D0 passes now. Several comments do become false, though. The file header, the class description and the D0 description all tie ordered input to an immediate gather, so they are reworded.

One risk worth naming is that there are now two ways to remove duplicates from ordered input. They have to agree on equality and on keeping the first occurrence. HashSet compares with equals and hashCode, and J0's Collection probably does as well, but that should be confirmed by a test that runs the same data through both modes. I put a sentence about it in the class description, because someone altering J0 alone could otherwise make the two drift apart.

Tests should use an ordered source that counts its reads. They should pin that obtaining the spliterator reads nothing, that one draw from a, b, a, c does not read the entire input, and that full traversal by single draws gives a, b, c. They should also cover a drain before any draw, a drain after one draw, a split before any draw whose pieces joined in order give a, b, c, a split after a draw returning null, a repeated null appearing once, and an endless source from which a few elements are taken.

@@ -1,7 +1,8 @@
 /*
  * Removes duplicate elements from a reference stream stage, choosing a strategy from the upstream
  * pipeline's flags. If d3.DISTINCT is already set, the input passes through unchanged. If
- * d3.ORDERED is set, J0 gathers everything into one Collection in encounter order. Otherwise C0
+ * d3.ORDERED is set, J0 gathers everything into one Collection in encounter order; C0 does so at
+ * once, while D0 puts it off and skips it for a caller that draws single elements. Otherwise C0
  * gathers elements as keys of a ConcurrentHashMap, which collapses duplicates, and D0 wraps the
  * upstream spliterator together with a fresh ConcurrentHashMap. A ConcurrentHashMap cannot hold a
  * null key, so C0 tracks a null in an AtomicBoolean and adds one null back at the end. F0 wraps
@@ -18,16 +19,20 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 /**
  * Final subclass of f2 whose overrides C0, D0 and F0 each test the same flags in the same order.
  * The static J0 is the ordered path shared by C0 and D0, so any change to how ordered input is
- * collected affects both the eager node result and the spliterator result.
+ * collected affects both the eager node result and the spliterator result. D0 reaches J0 only
+ * through OrderedDistinct, which also has a streaming mode with a set of its own; both modes must
+ * agree on which elements are equal and must keep the first of them.
  */
 public final class p_2 extends f2 {
     /**
@@ -247,7 +252,8 @@
 
     /**
      * Gives a spliterator for this stage using the same three-way choice as C0, but without
-     * collecting unless the input is ordered.
+     * collecting anything here. Ordered input is collected later, and only if the caller splits
+     * the result or drains it before drawing a single element.
      */
     @Override
     public final Spliterator D0(a_2 abstractpipeline, Spliterator spliterator) {
@@ -275,9 +281,9 @@
             return abstractpipeline.v0(spliterator);
         }
         if (d3.ORDERED.n(abstractpipeline.m)) {
-            // Ordered input is fully gathered by J0 before this returns, so the whole source is
-            // consumed before the caller draws even one element.
-            return J0(abstractpipeline, spliterator).spliterator();
+            // Nothing is read yet: the first request made to the result decides between streaming
+            // and the J0 gather.
+            return new OrderedDistinct(abstractpipeline, spliterator);
         }
         // r3 pairs v0's spliterator with a new ConcurrentHashMap on every call, so two
         // spliterators obtained from this method share no seen-element state.
@@ -325,4 +331,104 @@
     public p_2(a_2 abstractpipeline, int opFlags) {
         super(abstractpipeline, opFlags);
     }
+
+    /**
+     * Ordered result of D0 that leaves the input alone until the first request. If that request
+     * is tryAdvance, elements are streamed from v0's spliterator past a set of those already met.
+     * If it is trySplit or forEachRemaining, the input is gathered by J0. The input can be read
+     * only once, so the mode never changes afterwards.
+     */
+    private static final class OrderedDistinct implements Spliterator {
+        private final a_2 pipeline;
+        // The untouched input at first, then v0's spliterator or that of the J0 node.
+        private Spliterator current;
+        // Elements already met while streaming; null in every other state.
+        private Set seen;
+        private boolean gathered;
+
+        OrderedDistinct(a_2 pipeline, Spliterator source) {
+            this.pipeline = pipeline;
+            this.current = source;
+        }
+
+        /** Switches to the J0 result; must not be called once streaming has begun. */
+        private void gather() {
+            if (!gathered) {
+                current = J0(pipeline, current).spliterator();
+                gathered = true;
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (gathered) {
+                return current.tryAdvance(action);
+            }
+            if (seen == null) {
+                current = pipeline.v0(current);
+                // A HashSet accepts null, so a null element needs no marker here.
+                seen = new HashSet<>();
+            }
+            Object[] slot = new Object[1];
+            while (current.tryAdvance(element -> slot[0] = element)) {
+                if (seen.add(slot[0])) {
+                    action.accept(slot[0]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            if (seen == null) {
+                gather();
+                current.forEachRemaining(action);
+                return;
+            }
+            current.forEachRemaining(element -> {
+                if (seen.add(element)) {
+                    action.accept(element);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Part of the input is gone once streaming has begun, so J0 can no longer be used.
+            if (seen != null) {
+                return null;
+            }
+            gather();
+            return current.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return current.estimateSize();
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return -1L;
+        }
+
+        @Override
+        public int characteristics() {
+            // Never SIZED, even after a gather, so that repeated calls give the same answer.
+            return Spliterator.ORDERED | Spliterator.DISTINCT;
+        }
+
+        @Override
+        public boolean hasCharacteristics(int wanted) {
+            return (characteristics() & wanted) == wanted;
+        }
+
+        @Override
+        public Comparator getComparator() {
+            throw new IllegalStateException();
+        }
+    }
 }
